When several layouts break at once, these binding inflation tests name only the first one. The rest show up one at a time, over repeated runs. The tablet test also stops at the first view it finds unbound. An inflation failure's message leaves out the deeper causes, a class without a suitable inflate overload escapes as a raw reflection error, and a duplicated list entry shows up at best as a wrong count. One run should report every broken binding and every unbound view, with the underlying causes, and should name any duplicated entry. No existing check may become weaker.

Both tests walk over binding classes and let the first AssertionError escape. In everyBindingInflates the loop calls inflate and then assertNotNull on the root, so the first binding that throws ends the test and nothing is learned about the bindings after it. A mistake in a shared style or attribute probably breaks many layouts together, and the present report makes that look like a problem in a single layout.

tabletLayoutsCarryTheOptionalViews has the same weakness at two levels. It stops at the first of its three bindings that fails, and within a binding it stops at the first public field that is null. If a tablet layout loses two views, the second is reported only after the first has been repaired. Whoever reads the failure needs the full set of missing names, because that set shows whether one id was mistyped or the wrong layout variant was chosen.

The message built in the catch block is thin as well. It contains e.cause converted to a string, which is the type and message of the outermost exception only. Android's inflater commonly wraps the real reason in an InflateException that mostly gives a position in the XML. The real reason is still attached to the AssertionError as its cause, so it can be found in the stack trace, but a summary that shows only messages loses it. Once many failures are combined into one report, the message has to carry the reason itself.

I put the collecting into one helper, checkEach, which both tests use. It runs a check for each class, keeps every AssertionError, and throws a single AssertionError at the end if there are any. The header comment already says that each inflate call builds its own context, inflater and parent, so bindings share no state. That is what makes it sound to continue after a failure: a broken binding should not cause a false failure in the next one.

JUnit has an ErrorCollector rule that does something similar, and a parameterized runner would give each binding its own result. The runner is already taken by RobolectricTestRunner, so parameterizing would mean changing how the whole class runs. ErrorCollector would work, but its output is a sequence of separate errors without a count of how many bindings were affected. A small private function keeps the tests in their present shape and lets me begin the report with that count.

Every original error is also added to the final one with addSuppressed. The combined message is for reading quickly, while the suppressed errors keep their own stack traces and causes for anyone who needs the exact frame. Without this step the change would give with one hand and take with the other, because today's single failure does come with its full trace.

For the causes, describeCauses follows the cause links from the exception down to the root and joins them with a "caused by" line for each. Suppose the inflate method of MenuHeaderLayoutBinding throws an IllegalStateException with message "outer", caused by an IllegalArgumentException with message "inner". Today the message is "MenuHeaderLayoutBinding: java.lang.IllegalStateException: outer". With the new code the same text is followed by an indented line reading "caused by java.lang.IllegalArgumentException: inner". An exception without a cause gives exactly the message it gives today.

For the tablet test, suppose FragmentTicketsBinding has two null fields, header and divider, and MenuHeaderLayoutBinding fails to inflate. The present code reports one field, for example "FragmentTicketsBinding.header", and never reaches the menu header. The new code starts with "2 of 3 bindings failed:", then gives one entry listing both FragmentTicketsBinding.header and FragmentTicketsBinding.divider, and a second entry with the inflation error. I keep the existing "BindingName.fieldName" form inside the list, so the names can be searched for as before.

The comment in the catch block says that a missing overload propagates unchanged. If that stayed so, a NoSuchMethodException would pass straight through checkEach, which handles only AssertionError, and would throw away the failures already collected. I therefore turn it into an AssertionError that names the binding and lists the inflate methods the class does have, with the original exception as its cause. A failed cast to ViewBinding still propagates as it is, since it means that something which is not a binding was put in the list. That is a mistake in the test itself, and stopping at once is reasonable there.

The list check deserves the same care. The current comment admits that a duplicate replacing a missing class would still give 103, and assertEquals(103, bindings.size) without a message says little when it does fail. I count the entries by simpleName first and compare the repeated names with an empty set, so a class listed twice is named directly. The count of 103 stays pinned and gets a message of its own. This makes the test slightly stricter, so the comment on the list has to state that a class may be listed only once.

These two list assertions stay outside checkEach and run before it. They are about the list and not about any one binding, and the count assertion already stops the test before inflation today. If the list is wrong, its maintainer should fix that first, because the "of N bindings" figure in the report would otherwise rest on a faulty list.

What has to hold is that nothing passes now that failed before. The non-null assertion on each root remains, every public field is still tested for null, and checkEach returns normally only when its list of failures is empty. Nothing extra is printed when all bindings are sound. A good manual check is to remove two ids from a tablet layout for a moment and give another layout an unresolvable attribute. The tablet test should then name both views, and everyBindingInflates should show the root cause of the other failure in its message.

@@ -5,7 +5,8 @@
  * the binding's static inflate overload, calls it with a fresh ConstraintLayout parent, and
  * rethrows a failure inside that call as an AssertionError that names the binding. Each call
  * builds its own context, inflater and parent, so bindings share no state and the order of the
- * list does not matter.
+ * list does not matter. For the same reason both tests go on after a binding fails, and report all
+ * failures together at the end.
  */
 package com.melvebex.vlive.android.res
 
@@ -33,7 +34,8 @@
 
     /**
      * The order of this list does not matter, but its length is pinned at 103 in
-     * everyBindingInflates, so adding or removing a class means changing that number too.
+     * everyBindingInflates, so adding or removing a class means changing that number too. A class
+     * may be listed only once.
      */
     private val bindings = listOf(
         ActionLayoutDeleteBinding::class.java, ActivityDetailsBinding::class.java,
@@ -81,6 +83,32 @@
         SpinnerItemCheckedBinding::class.java
     )
 
+    /**
+     * Runs [verify] on each of [classes] and fails once, after the last one, with a report of every
+     * binding that failed. A single broken layout therefore does not hide the ones after it.
+     */
+    private fun checkEach(classes: List<Class<*>>, verify: (Class<*>) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (binding in classes) {
+            try {
+                verify(binding)
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} of ${classes.size} bindings failed:"
+        val report = AssertionError(summary + failures.joinToString("") { "\n- ${it.message}" })
+        // The report only holds the messages. The suppressed errors keep each failure's own stack
+        // trace and cause.
+        for (failure in failures) report.addSuppressed(failure)
+        throw report
+    }
+
+    /** Describes [error] and each of its causes down to the root, one per line. */
+    private fun describeCauses(error: Throwable?): String =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by ")
+
     /** Inflates [binding] into a ConstraintLayout parent (a <merge> layout needs one); failures name the binding. */
     private fun inflate(binding: Class<*>): ViewBinding {
         // Wrapping the application in AppTheme lets theme attribute references in the layouts
@@ -105,20 +133,28 @@
         } catch (e: InvocationTargetException) {
             // Method.invoke wraps whatever inflate throws in InvocationTargetException. The cause
             // is unwrapped, so the failure reads as the binding's simple name, a colon, then the
-            // real exception. Reflection errors such as a missing overload or a failed cast are
-            // not caught and propagate unchanged.
-            throw AssertionError("${binding.simpleName}: ${e.cause}", e.cause)
+            // real exception and its own causes. A failed cast is not caught and propagates
+            // unchanged.
+            throw AssertionError("${binding.simpleName}: ${describeCauses(e.cause)}", e.cause)
+        } catch (e: NoSuchMethodException) {
+            // Neither expected overload exists. Listing the ones that do shows how the class
+            // differs from a normal binding.
+            val overloads = binding.methods.filter { it.name == "inflate" }
+            throw AssertionError("${binding.simpleName}: no suitable inflate overload, found $overloads", e)
         }
     }
 
     @Test
     fun everyBindingInflates() {
-        // This only catches a change in the list's length. A duplicate that replaces a missing
-        // class would still give 103.
-        assertEquals(103, bindings.size)
+        // A duplicate that replaces a missing class would still give 103 below, so duplicates are
+        // looked for first and named.
+        val duplicates = bindings.groupingBy { it.simpleName }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Bindings listed more than once", emptySet<String>(), duplicates)
+        // This only catches a change in the list's length, not which class came or went.
+        assertEquals("Number of listed bindings", 103, bindings.size)
         // The real check is that inflate does not throw. The non-null root assertion fails under
         // the binding's simple name.
-        for (binding in bindings) assertNotNull(binding.simpleName, inflate(binding).root)
+        checkEach(bindings) { binding -> assertNotNull(binding.simpleName, inflate(binding).root) }
     }
 
     /** On a tablet the three layouts with optional views carry all of them. */
@@ -127,13 +163,15 @@
     fun tabletLayoutsCarryTheOptionalViews() {
         // These three are inflated under the sw600dp qualifier set on this test, which picks the
         // tablet variants of their layouts.
-        for (binding in listOf(ActivityDetailsBinding::class.java, FragmentTicketsBinding::class.java,
-                MenuHeaderLayoutBinding::class.java)) {
+        checkEach(listOf(ActivityDetailsBinding::class.java, FragmentTicketsBinding::class.java,
+                MenuHeaderLayoutBinding::class.java)) { binding ->
             val bound = inflate(binding)
             // Class.fields lists the binding's public fields, which on a generated binding hold
-            // the views bound by id. A field left null fails with a message of the form
+            // the views bound by id. All fields left null are reported together, each in the form
             // "BindingName.fieldName".
-            for (field in binding.fields) assertNotNull("${binding.simpleName}.${field.name}", field.get(bound))
+            val unbound = binding.fields.filter { it.get(bound) == null }
+                .map { "${binding.simpleName}.${it.name}" }
+            assertEquals("Unbound views", emptyList<String>(), unbound)
         }
     }
 }
